When a feed request is already running, a refresh is silently dropped. This happens when the user pulls to refresh during a load-more, when refresh() is called, or when backToCurrentCity() switches back from type 2. The pull indicator then stops when the earlier reply arrives, and the list shows that reply's data rather than fresh data. After backToCurrentCity the type changes but the feed is never reloaded.

A refresh asked for during a running request should not be lost. It should be sent from offset 0 once the running request's reply has been handled, success or failure. The refresh indicator should keep spinning until then. Load-more behaviour stays as it is.

The fragment lets only one feed request run at a time. `loadDongTaiInfo` checks `isStartDongTaiLoading`. If the flag is set, the method only hides the empty tip and returns, whatever `isRefresh` says. This is right for load-more: a second "next page" request while one is running would compute `DONGTAI_INDEX` from a list that is about to grow. For a refresh it is wrong. A refresh is not a request for more of the same. It is a request to replace what is shown, and dropping it leaves the user with older data than they asked for.

Here is a concrete case under the present lines. Twenty items are loaded and the user scrolls to the end. `onLastItemVisible` shows the footer spinner and calls `loadDongTaiInfo(false)`, so `DONGTAI_INDEX` becomes 20 and a request with offset "20" goes out. The user then pulls down before it returns. `onRefresh` calls `loadDongTaiInfo(true)`, which finds the flag set, hides the empty tip and does nothing else. When the load-more reply arrives, `checkDongTaiStatus` clears the flag and calls `onRefreshComplete`, which stops the pull indicator. `setDongTaiValues` then notifies the adapter with the appended page. From the user's side the refresh looked accepted and finished, but no request with offset "0" was ever sent.

The same hole affects the other ways a refresh is started. `refresh()` puts the list into its refreshing state and relies on `onRefresh`, so it is dropped in the same way. `backToCurrentCity` is worse. It sets `type` to 0 and then calls `loadDongTaiInfo(true)`. If a type-2 request is in flight, the type changes but no reload follows, and the list keeps showing the old feed. The fresh feed screen also calls `setCurrentStationOnShow` followed by `refresh()`. If that happens while a request for the previous station is running, the new station's feed is never fetched.

What I want is this: a refresh that arrives while a request runs is remembered and sent as soon as that request's reply has been handled. I add a boolean field next to `isStartDongTaiLoading`. `loadDongTaiInfo` sets it in a new `else if(isRefresh)` branch after the main block, so a busy load-more is still dropped exactly as today. A small method, `runPendingDongTaiRefresh`, clears the field and calls `loadDongTaiInfo(true)` when it is set. The handler calls it after the `HTTP_DONGTAI_FLAG` case and after the `HTTP_DONGTAI_ERROR` case. Those are the two places where a feed request ends.

I considered cancelling or ignoring the in-flight reply instead. The code does not allow that cleanly. `MyStationHttpUtils.getDongTaiList` receives the same `dongTaiInfoList` that the adapter wraps, and probably parses into it before the message is posted. By the time the handler sees the reply, the list already holds that data. Skipping `setDongTaiValues` would not undo it and would leave the adapter unnotified. So I let the earlier reply be handled normally and then send the refresh. A refresh with `DONGTAI_INDEX` 0 sets a new adapter in `setDongTaiValues`, so the final state is the fresh page.

I also considered only queuing when the running request is a load-more, and merging a refresh into a refresh already in flight. That would be wrong for `setCurrentStationOnShow` followed by `refresh()`, and for `backToCurrentCity`. In both, the running refresh was built from parameters that have since changed. Always queuing costs at most one extra request and is correct in every case. Several refreshes asked for during one request collapse into one, because the field is a boolean.

The indicator needs care. Both `checkDongTaiStatus` and `showDongTaiMessageError` call `dongTaiListView.onRefreshComplete()` unconditionally. If they keep doing so, the indicator the user pulled stops while the real refresh is only about to start. I move the shared cleanup into one method, `stopDongTaiLoading`. It clears the flag and hides the load-more spinner as before, but calls `onRefreshComplete` only when no refresh is pending. The pending refresh's own reply later passes through the same method with the field cleared, and that call stops the indicator. If the pending refresh came from `backToCurrentCity`, with no indicator started by it, skipping `onRefreshComplete` is harmless. Any indicator then showing belongs to the running request and is stopped by the next reply.

The no-station branch inside `loadDongTaiInfo` repeats the same three cleanup lines, so I route it through `stopDongTaiLoading` too. The field is always false there. It is only set when the flag is already true on entry, and `runPendingDongTaiRefresh` clears it before calling back in. So that branch still calls `onRefreshComplete` and hides the spinner as it does today. This also covers a pending refresh that ends in the no-station branch, for example type 0 without a station. The call stops the indicator at once instead of leaving it spinning.

Ordering in the handler matters. `runPendingDongTaiRefresh` must run after `checkDongTaiStatus`, and after `setDongTaiValues` when that runs. `checkDongTaiStatus` has to clear `isStartDongTaiLoading` first, or the queued `loadDongTaiInfo(true)` would find the flag set and queue itself again. Running it after `setDongTaiValues` means the load-more page is applied with its own `DONGTAI_INDEX` of 20 before the refresh resets that to 0.

The example under the new lines goes like this. With 20 items and a load-more in flight, the pull sets the pending field. When the load-more reply arrives with status 0, `checkDongTaiStatus` clears the flag and hides the footer spinner but leaves the pull indicator running. `setDongTaiValues` compares 20 to the new size and notifies the adapter. `runPendingDongTaiRefresh` then calls `loadDongTaiInfo(true)`, which resets the footer text to `load_more`, sets `DONGTAI_INDEX` to 0, sends offset "0" and clears the image memory cache. When that reply arrives, the field is false, so `onRefreshComplete` runs and a new adapter is set.

Failures follow the same path. If the load-more fails over the network, `showDongTaiMessageError` still shows `message_loading_fail`, and the pending refresh is then sent. If the server returns a non-zero status, the server's message is still shown and the refresh still follows. Both toasts describe the earlier request and stay accurate. The comment path, `HTTP_COMMENT_FLAG` and `HTTP_COMMENT_ERROR`, does not touch the feed flag, so it gets no call to `runPendingDongTaiRefresh`.

Several comments become false and need mending. These are the class header's note about one request at a time, the javadoc of `loadDongTaiInfo` ("only hides the empty tip and returns"), `checkDongTaiStatus`'s claim that it stops both indicators whatever the result, and the handler's remark that the check has stopped the indicators either way. I also extend `backToCurrentCity`'s javadoc, because its promise to reload from offset 0 now holds even while a request runs. The `onLastItemVisible` comment about the spinner staying until the running reply hides it stays true, because load-more is still dropped and `stopDongTaiLoading` still hides the spinner.

A test should drive the handler with messages directly. Start a load-more so the flag is set, then call `onRefresh`. Deliver `HTTP_DONGTAI_FLAG` and check that a second `getDongTaiList` call goes out with offset "0" and that `onRefreshComplete` was not called yet. Then deliver a second `HTTP_DONGTAI_FLAG` and check that `onRefreshComplete` runs and no third request follows. The same sequence should be repeated with `HTTP_DONGTAI_ERROR` as the first reply. A further check should confirm that a load-more during a running request still sends nothing and queues nothing. Another should confirm that `backToCurrentCity` during a type-2 request leads to exactly one reload once the reply arrives.

@@ -5,6 +5,8 @@
  * listeners; then any cached JSON; and last a server request through MyStationHttpUtils. Replies
  * come back as messages to FreshNewsHandler, which calls into the fragment on the main thread.
  * isStartDongTaiLoading lets only one feed request run at a time, and every reply path clears it.
+ * A refresh asked for while a request runs is held back and sent once that request's reply has
+ * been handled, so it is never lost.
  * A popup over a row shows that item's visitors and posts one of five attitudes for the row stored
  * in selectPosition.
  */
@@ -66,6 +68,11 @@
 	private ProgressBar dongTailoadMoreBar = null;
 	private TextView dongTaiMoreTextView = null;
 	private boolean isStartDongTaiLoading = false;
+	/**
+	 * Set when a refresh is asked for while another feed request is running; the reply of that
+	 * request then sends the refresh instead of dropping it.
+	 */
+	private boolean isDongTaiRefreshPending = false;
 	private AccountPreference accountPreference = null;
 	private RelativeLayout commentLayout = null;
 	private LinearLayout commentPoplaLayout = null;
@@ -167,7 +174,8 @@
 	/**
 	 * Refresh starts paging from 0, while load-more uses the number of items already held as the
 	 * offset, e.g. 20 items loaded sends offset "20" with DONGTAI_LIMIT. A call while a request is
-	 * in flight only hides the empty tip and returns.
+	 * in flight hides the empty tip; a load-more is then dropped, but a refresh is remembered and
+	 * sent from offset 0 once the running request's reply has been handled.
 	 */
 	public  void loadDongTaiInfo(boolean isRefresh)
 	{
@@ -195,9 +203,7 @@
 				}
 				else
 				{
-					isStartDongTaiLoading = false;
-					dongTaiListView.onRefreshComplete();
-					dongTailoadMoreBar.setVisibility(View.GONE);
+					stopDongTaiLoading();
 				}
 			}
 			else if(type == 1)
@@ -210,6 +216,12 @@
 			{
 				ImageLoader.getInstance().clearMemoryCache();
 			}
+		}
+		else if(isRefresh)
+		{
+			// The running request was built for the old state (an older page, another station or
+			// type), so the refresh is kept and sent after its reply.
+			isDongTaiRefreshPending = true;
 		}
 	}
 	
@@ -224,15 +236,14 @@
 	}
 	
 	/**
-	 * Clears the loading flag and stops the refresh and load-more indicators whatever the result.
-	 * A status of 0 counts as success; anything else shows the server's message.
+	 * Clears the loading flag and stops the load-more indicator whatever the result; the refresh
+	 * indicator is stopped too unless a refresh is waiting to be sent. A status of 0 counts as
+	 * success; anything else shows the server's message.
 	 */
 	private boolean checkDongTaiStatus(boolean isStart)
 	{
 		boolean result = false;
-		isStartDongTaiLoading = false;
-		dongTaiListView.onRefreshComplete();
-		dongTailoadMoreBar.setVisibility(View.GONE);
+		stopDongTaiLoading();
 		if(dongTaiInfoList.getStatus() == 0)
 		{
 			result = true;
@@ -292,10 +303,36 @@
 	 */
 	private  void showDongTaiMessageError(boolean isStart)
 	{
+		stopDongTaiLoading();
+		freshToast.show(R.string.message_loading_fail);
+	}
+	
+	/**
+	 * Ends the running feed request: clears the loading flag and hides the load-more spinner.
+	 * The pull-to-refresh indicator keeps running while a refresh is pending, since that refresh
+	 * is sent next and its own reply stops it.
+	 */
+	private void stopDongTaiLoading()
+	{
 		isStartDongTaiLoading = false;
-		dongTaiListView.onRefreshComplete();
 		dongTailoadMoreBar.setVisibility(View.GONE);
-		freshToast.show(R.string.message_loading_fail);
+		if(!isDongTaiRefreshPending)
+		{
+			dongTaiListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Called after a feed reply has been handled; sends the refresh that was asked for while that
+	 * request was running, if any.
+	 */
+	private void runPendingDongTaiRefresh()
+	{
+		if(isDongTaiRefreshPending)
+		{
+			isDongTaiRefreshPending = false;
+			loadDongTaiInfo(true);
+		}
 	}
 	
 	/**
@@ -422,14 +459,17 @@
 			{
 			case MyStationHttpUtils.HTTP_DONGTAI_FLAG:
 				// The list is shown only when the status check passes; that check has already
-				// stopped the indicators either way.
+				// stopped the load-more indicator either way. A refresh asked for while this
+				// request ran is sent only afterwards, so its reply is the one the list ends with.
 				if(dongTaiFragment.checkDongTaiStatus(true))
 				{
 					dongTaiFragment.setDongTaiValues();
 				}
+				dongTaiFragment.runPendingDongTaiRefresh();
 				break;
 			case MyStationHttpUtils.HTTP_DONGTAI_ERROR:
 				dongTaiFragment.showDongTaiMessageError(true);
+				dongTaiFragment.runPendingDongTaiRefresh();
 				break;
 			case MyStationHttpUtils.HTTP_COMMENT_FLAG:
 				dongTaiFragment.notifyCommentChanged();
@@ -502,6 +542,7 @@
 	
 	/**
 	 * Has effect only in type 2: it switches to the current-city feed and reloads from offset 0.
+	 * If a request is still running, the reload follows that request's reply.
 	 */
 	public void backToCurrentCity()
 	{
